A fragment that goes onto the back stack loses its view but keeps its event subscription. An event arriving then is handled against cleared view fields. If the handler throws, the subscription ends, and the fragment stays deaf to presenter events even after the user returns.

Events that arrive while the view is gone should reach onEvent, in their original order, once the fragment starts again. If the fragment is destroyed first, they should be dropped. A handler that throws an exception on one event should still be reported through onEventError, but must not cut the fragment off from later events.

The subscription and the view have different lifetimes. The disposables container is filled in onCreate and cleared in onDestroy, while onDestroyView only unbinds the ButterKnife fields. For a fragment on the back stack, Android calls onDestroyView without onDestroy, so there is a stretch, possibly a long one, in which presenter events still go straight to onEvent although every bound view field is null.

A handler that touches a view in that stretch will most likely throw a NullPointerException. The second half of the problem is what RxJava does with it. The subscriber built from this::onEvent and this::onEventError catches what the first callback throws, disposes the upstream and passes the exception to the second. The error gets reported, the app carries on, and the subscription is finished. Nothing subscribes again when the view comes back, because subscribeToEvents belongs to onCreate and the instance is not created anew.

Take two events, A and B, arriving while the fragment is on the back stack, where the handler for A sets text on a bound field. With the present lines A reaches onEvent, the field is null, the exception lands in onEventError, and B is never received. After the user returns, a third event C is not received either. With the new lines A and B go into heldEvents, onStart delivers A and then B to the rebuilt view, holdingEvents becomes false, and C goes straight through.

The obvious alternative is to tie the subscription to the view: subscribe in onViewCreated, clear in onDestroyView. I reject it because anything emitted in between would be missed unless the stream replays, and whether presenter.observe() replays would have to be checked. It would also shift the first subscription later than onCreate for every subclass. Dropping events while the view is gone has the same flaw, since the fragment would come back showing stale data. Keeping only the latest event is not safe either, because events are plain Object values and two in a row may mean unrelated things.

So I hold the events and release them later, and the release point matters. onViewCreated looks natural, but a subclass that calls super first would receive held events before its own view setup has run, and MissingAgeFragment, for one, overrides that method. The framework also does not insist on the super call there, so a subclass that omits it would hold events forever. onStart runs after onViewCreated has finished completely, and the support library throws if an override of it skips super. The same enforcement covers onDestroyView, where holding begins, so both ends of the window are dependable.

Holding starts only at onDestroyView, not at creation. Events that arrive between onCreate and the first onStart are delivered at once, as they are today. I could hold those too, but that would delay events for fragments that never had this problem, so I leave it alone. On a first start the queue is empty and onStart does nothing except set a flag that is already false.

Threads need care, because no scheduler is applied and the stream may emit from anywhere. The flag and the queue are therefore only touched under one lock, the queue itself. onEvent is always called outside that lock, so a slow handler does not block an emitting thread and a handler that emits again cannot deadlock. One narrow race stays: an event on a background thread can pass the check just before onDestroyView runs. That exists already, and from now on it costs at most that one event instead of the whole subscription.

Order is the other subtle point. If the flag were cleared before the queue was emptied, an event arriving during the release could overtake older ones. I clear it in the same locked step that finds the queue empty, so anything that arrives during the release joins the end and is delivered in turn.

Releasing from onStart means those calls run outside the Rx subscriber, so an exception there would crash the activity instead of reaching onEventError. They need a catch of their own. Giving only held events that catch would leave two rules for one callback, so both paths share dispatchEvent. For a live event whose handler throws an IllegalStateException, the present lines report it and end the subscription; the new lines report it to the same onEventError and the next event still arrives. I catch Exception and not Throwable, so an Error on the live path still goes to RxJava as it does now. An error from the stream itself remains terminal.

Destruction has to discard what is held. After disposables is cleared I empty the queue, since there is no view left to update and the events should not be kept alive by the fragment. I also reset the flag there, because the same fragment instance can be removed and added again, and its new onCreate should begin with direct delivery. The queue has no size limit while the fragment waits on the back stack; I accept that, because any cap would mean silently losing events.

Subclasses keep their contract: onEvent(Object), as OnBoardingFragment overrides it, has the same signature and visibility. What they can notice is timing. An event emitted after the view is destroyed now arrives at the next onStart, or not at all if the fragment is destroyed. A subclass that does work without a view in onEvent, such as navigation from the back stack, would see that work postponed, and this is worth checking across the subclasses. The comment on onEvent should state the rule, and the class comment should mention it as well.

A test should use a small subclass that records events, with a presenter it can drive. It should pin down that events sent after onDestroyView are not delivered until onStart and then come in order, that one emitted from within a handler during the release comes after the older ones, and that onDestroy discards the rest. A further case should make onEvent throw once, live and during the release, and check that onEventError gets the exception and the following event is still delivered.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. In onCreate it fills presenter and dataHelper from the app
  * component, then subscribes to presenter.observe(). Each event goes to onEvent, which subclasses
  * override, and each stream error goes to onEventError, which logs it. The subscription is held in
- * disposables until onDestroy clears it. Views inflated through createView get ButterKnife
+ * disposables until onDestroy clears it. Events that come between onDestroyView and the next
+ * onStart are held and delivered in that onStart. Views inflated through createView get ButterKnife
  * bindings, which are released in onDestroyView. The class also offers helpers for the host
  * BaseActivity's scheduler transformer, hiding the keyboard, localized strings, and camera, audio
  * and storage permissions.
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -56,6 +60,17 @@
     protected CompositeDisposable disposables;
 
     /**
+     * Events that came while the view was gone, oldest first. Also serves as the lock for
+     * holdingEvents, since presenter may emit on any thread.
+     */
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True from onDestroyView until onStart has delivered the last held event.
+     */
+    private boolean holdingEvents;
+
+    /**
      * Public so the member injector can assign it. Subclasses use it for server requests such as
      * fetching or reporting a customer.
      */
@@ -101,8 +116,21 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // onViewCreated has finished by now, in subclasses too, so the views are ready.
+        releaseHeldEvents();
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // Must come before unbinding, so that later events do not meet cleared view fields.
+        synchronized (heldEvents)
+        {
+            holdingEvents = true;
+        }
         if (unbinder != null)
             unbinder.unbind();
         super.onDestroyView();
@@ -115,6 +143,12 @@
         // clear() disposes the event subscription but leaves the container usable, so no events
         // reach onEvent after the fragment is destroyed.
         disposables.clear();
+        // The flag is reset as well, because the same instance may be added again.
+        synchronized (heldEvents)
+        {
+            heldEvents.clear();
+            holdingEvents = false;
+        }
     }
 
     //
@@ -124,15 +158,64 @@
     private void subscribeToEvents()
     {
         // No scheduler is applied, so events arrive on whatever thread presenter.observe() emits
-        // on. After one error the stream terminates and no further events are received.
+        // on. After a stream error no further events are received, but an exception thrown by
+        // onEvent does not end the subscription.
         disposables.add(
                 presenter.observe()
-                        .subscribe(this::onEvent, this::onEventError)
+                        .subscribe(this::receiveEvent, this::onEventError)
         );
     }
 
-    /**
-     * Default ignores every event; subclasses override it to react to presenter events.
+    private void receiveEvent(Object event)
+    {
+        synchronized (heldEvents)
+        {
+            if (holdingEvents)
+            {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        dispatchEvent(event);
+    }
+
+    private void releaseHeldEvents()
+    {
+        Object event;
+        while ((event = nextHeldEvent()) != null)
+            dispatchEvent(event);
+    }
+
+    /**
+     * Returns null when nothing is held. Only then does holding end, so an event that arrives
+     * during the release queues up behind the older ones.
+     */
+    private Object nextHeldEvent()
+    {
+        synchronized (heldEvents)
+        {
+            Object event = heldEvents.poll();
+            if (event == null)
+                holdingEvents = false;
+            return event;
+        }
+    }
+
+    private void dispatchEvent(Object event)
+    {
+        try
+        {
+            onEvent(event);
+        }
+        catch (Exception e)
+        {
+            onEventError(e);
+        }
+    }
+
+    /**
+     * Default ignores every event; subclasses override it to react to presenter events. Not called
+     * between onDestroyView and the next onStart; events from that time are delivered in onStart.
      */
     protected void onEvent(Object event)
     {
